Hit-testing only resolves markers and polylines. An annotation that lives in the polygon layers, such as a polygon or an arrow, can be visible and clickable, yet a tap on it never resolves to anything. There is also no way to ask which single annotation is on top when a marker, a line and a polygon all sit under the same tap; each caller has to combine separate lookups and guess the order. Polygon-layer annotations should become pickable from hit-tested layer ids. There should also be one lookup that returns the topmost clickable annotation across markers, lines and polygons, with a clear tie-break rule.

Today the manager has two picking entry points. `pickMarker` takes the rendered features and matches their ids against the `markers` list. `pickPolyline` takes hit-tested layer ids and looks them up in `lineLayers`, keeping only `IPolyline` values. Both then return the visible, clickable candidate with the highest z-index. `polygonLayers` is only read by `getArrows` and by `clearAll`. Nothing turns a layer id into a polygon-layer annotation, even though `addAnnotation` files every `IPolygonLayer` there under its source id, in the same way it files line layers.

That gap is the whole problem. `pickClickableAnnotation` is already generic over the map and the accepted type. The `pointLayers` branch is the only one it refuses, and the "can not reach here" comment says so. The cheapest correct way to resolve polygons is to call it with `polygonLayers`, and that is what I want. I don't want a second loop that might disagree with the line picker on visibility, clickability or tie handling.

The controller calls `pickMarker` and `pickPolyline` as two separate steps and decides between them itself. With polygons added there would be three separate answers to reconcile for every tap. The manager is the class that knows which map holds what and how z-index should be compared, so it should also own the rule for choosing among them. I'll add a combined lookup that takes both the features (for markers) and the layer ids (for lines and polygons), plus the tap coordinates that `pickMarker` already accepts. It returns the single topmost visible, clickable annotation.

For the per-category candidates I reuse the existing private pickers unchanged. The marker candidate comes from `pickClickableMarker(features, pointLayers, IMarker.class, x, y)`. That keeps its current behaviour: a later marker with a duplicate id shadows an earlier one, the hits are sorted with the lazily created `AnnotationZIndexComparator`, and the list is walked from the end. The line and polygon candidates come from `pickClickableAnnotation` over `lineLayers` and `polygonLayers`. So the combined lookup can never pick a marker that `pickMarker` would not pick for the same input, and the same holds for lines and polygons.

For the combined lookup I pass `IAnnotation.class` rather than `IPolyline.class` for the line layers. `pickPolyline` is kept exactly as it is, because its callers expect an `IPolyline`. The combined lookup answers a broader question: what is on top. Any clickable line-layer annotation is a legitimate answer to that. The same reasoning applies to polygons. Arrows are filed in `polygonLayers`, as `getArrows` shows, so they are picked with the polygons. A caller that cares can test the result with `instanceof IArrow`.

I also considered a dedicated arrow picker typed on `IArrow`. The generic bound of `pickClickableAnnotation` is `T extends IAnnotation`, and I'd have to assume `IArrow` satisfies it. The polygon picker returning `IAnnotation` covers arrows without that assumption.

Raster layers stay out of picking. Nothing in the class treats them as tap targets today, and adding them would change what a tap on imagery resolves to. I'll state that in the comment so the omission reads as a decision.

Merging the three candidates needs a rule. The existing line loop replaces its current pick only when a new candidate's `getZIndex()` is strictly greater, so on a tie the first one offered wins. I'll pull that comparison into a small private helper that takes the current pick and a candidate and returns the winner. I'll use it both inside `pickClickableAnnotation` and in the combined lookup. Then the tie rule is written once. Within one map, ties go to the layer id listed first. Across categories, precedence follows the order of offering: marker, then line, then polygon. That matches how these usually draw, with point symbols above lines and lines above fills. Markers also keep a tie against a line of equal z-index.

Moving the loop's comparison into the helper must not change `pickPolyline`. The helper returns the candidate when the current pick is null, returns the current pick when the candidate is null, and otherwise switches only on a strictly greater z-index. In the loop the candidate is never null, so this reduces exactly to the old `found == null` / `annotation.getZIndex() > found.getZIndex()` branches.

A worked example: the layer ids from a hit test are "poly-1" and "line-1". "poly-1" is a visible, clickable polygon with z-index 5, and "line-1" is a visible, clickable polyline with z-index 3. Today `pickPolyline` returns "line-1" and nothing can return "poly-1", so the tap lands on the line even though the polygon is drawn above it. With the change, `pickPolygon` on the same ids returns "poly-1". The combined lookup, with null features, first gets no marker, then takes "line-1" (3), then sees "poly-1" with 5 > 3 and returns the polygon.

A second example covers ties. The features contain id "m1", a clickable marker with z-index 3, and the layer ids contain "line-1" with z-index 3. The marker is offered first. The line's 3 is not strictly greater, so the marker is returned. If "m1" were not clickable, `pickClickableMarker` would give null, and the line would be returned.

On null handling: `pickClickableMarker` already returns null for null features, and `pickClickableAnnotation` returns null for null layer ids. A caller with only features or only layer ids can therefore pass null for the other list and still get a sensible answer. If both are null the result is null. If the features list is non-null but no markers exist, the `markers.size() > 0` guard yields null as before.

Callers see two things. `pickPolygon` and the combined lookup are new, package-visible methods. `pickMarker`, `pickPolyline`, `getMarkers`, `getArrows` and `clearAll` keep their signatures and results. The class header comment says the controller uses the manager to turn hit-test results into "a marker or polyline". I'll correct it to cover polygon-layer annotations and the topmost pick across all three.

A test should pin down several things. `pickPolygon` returns a polygon-layer annotation and ignores ids that live only in `lineLayers`. It skips invisible or non-clickable entries, and it picks the higher z-index, with the first-listed id winning a tie. For the combined lookup: a polygon above a line wins, a marker wins a tie against a line, and a line wins a tie against a polygon. Null features with valid ids still resolve lines and polygons. A raster id in the list is never returned. `pickPolyline` should give the same result as before for mixed id lists, which guards the refactored loop.

@@ -1,7 +1,8 @@
 /*
  * Files each annotation in one of four concurrent maps keyed by source id, chosen by the layer
  * interface it implements, and keeps a separate markers list. The controller uses it to turn
- * hit-test results into a marker or polyline, to list markers and arrows, and to clear everything.
+ * hit-test results into a marker, a polyline, a polygon-layer annotation or the topmost of all
+ * three, to list markers and arrows, and to clear everything.
  * Its getters expose the map view, native map, style manager, image cache and info window manager.
  */
 package com.meituan.mtmap.mtsdk.core.annotations;
@@ -186,6 +187,28 @@
     }
 
     /**
+     * Resolves hit-tested layer ids to the topmost visible, clickable annotation held in the
+     * polygon layers, arrows included. On equal z-index the id listed first wins.
+     */
+    IAnnotation pickPolygon(List<String> polygonLayerIds) {
+        return pickClickableAnnotation(polygonLayerIds, polygonLayers, IAnnotation.class, 0, 0);
+    }
+
+    /**
+     * Resolves one tap to the single topmost visible, clickable annotation among markers, line
+     * layers and polygon layers. Markers are matched through the rendered features, lines and
+     * polygons through the hit-tested layer ids; either list may be null. The highest z-index
+     * wins; on a tie a marker beats a line and a line beats a polygon. Raster layers are never
+     * picked.
+     */
+    IAnnotation pickAnnotation(List<Feature> features, List<String> layerIds, float x, float y) {
+        IAnnotation found = pickClickableMarker(features, pointLayers, IMarker.class, x, y);
+        found = pickTopmost(found, pickClickableAnnotation(layerIds, lineLayers, IAnnotation.class, x, y));
+        found = pickTopmost(found, pickClickableAnnotation(layerIds, polygonLayers, IAnnotation.class, x, y));
+        return found;
+    }
+
+    /**
      * Arrows are looked up among the polygon layers.
      */
     Collection<IArrow> getArrows() {
@@ -265,11 +288,7 @@
                     IAnnotation annotation = (IAnnotation) value;
 
                     if (annotation.isVisible() && annotation.isClickable()) {
-                        if (found == null) {
-                            found = annotation;
-                        } else if (annotation.getZIndex() > found.getZIndex()) {
-                            found = annotation;
-                        }
+                        found = pickTopmost(found, annotation);
                     }
                 }
             }
@@ -277,4 +296,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns whichever of the two has the higher z-index. The current pick is kept on a tie, so
+     * callers decide precedence by the order in which they offer candidates.
+     */
+    private IAnnotation pickTopmost(IAnnotation current, IAnnotation candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getZIndex() > current.getZIndex()) {
+            return candidate;
+        }
+        return current;
+    }
 }
